The categories grid always shows all eight tiles, and the only thing a caller can supply is the click callback. A screen that does not offer, say, pilates or hair salons still has to show those tiles and let people tap them. Callers should be able to leave out the categories they do not want. The remaining tiles should keep their order, and a tap should still report the position that category has in the full grid, because callers may map positions to categories. If everything is left out, draw no grid. Existing calls must behave as they do today.

Today CategoriesGrid takes only onItemClick, builds its list of tiles inside DMSansTheme, and passes both straight to GridItemsComponent. Nothing lets a caller influence which tiles appear. A screen that supports only part of the range has two poor choices: show tiles that lead nowhere, or build its own grid and copy the images and labels. The choice of tiles belongs here, because this function owns the list.

The difficult part is the position argument, not the filtering. The comment above the GridItemsComponent call says that a caller mapping position to a category depends on the sequence staying the same. If I only dropped items from the list, every tile after a gap would move up, and such a caller would open the wrong category without any error. So the position reported for a tap has to remain the position in the full grid, whatever is hidden.

To name what to hide, I want a small public enum, GridCategory, with one entry per tile in grid order. Letting callers pass indices would be shorter, but it would spread the same fragile numbers into more places. Labels are worse, because they are localized. With the enum in tile order, the ordinal serves both purposes: it finds the tile in items, and it is the position to report. The cost is that the enum and the list must be kept in the same order, so I state that both on the enum and beside the list.

I let callers name what to hide rather than what to show. An empty set then means the full grid, and a category added later appears everywhere unless a screen opts out. A list of categories to show would also raise the question of whether its order should rearrange the grid, which nobody needs here and which would make the position harder to define.

The new input cannot simply become a defaulted parameter on the existing function. Placed before onItemClick, it would break a call that passes the callback positionally; placed after it, it would break a call that uses trailing lambda syntax. I therefore keep the one-argument signature and have it delegate with an empty set to a second overload that does the work. In that case the caller's callback still goes to GridItemsComponent as is, so an existing call gets exactly the callback behaviour it has now.

Take a tap on massage, the third tile. At present GridItemsComponent gets all the tiles, and the callback presumably receives position 2. With GridCategory.PILATES hidden, the visible categories start with YOGA and MASSAGE, so the tapped tile is at index 1 of the shorter list. The wrapping callback looks up index 1, finds MASSAGE, and reports its ordinal, 2. With nothing hidden, the grid gets the same tiles in the same order and the callback is not wrapped. The lookup assumes that GridItemsComponent reports a zero-based index into the list it was given; that is probably so, but I should confirm it there.

If a caller hides every category, the visible list is empty. I don't want to rely on how GridItemsComponent lays out an empty list, so in that case it is not called at all. The full items list is still built whatever is hidden. That costs a few unneeded stringResource lookups, but it leaves the tile definitions in one plain sequence and lets the ordinal index into them directly.

The file's opening comment says that the only input is the callback, which stops being true, so it has to change too. Tests should first pin the pairing, checking that each GridCategory entry hides its own tile, since a mismatch in order would otherwise go unnoticed. They should also check that hiding PILATES leaves massage reporting position 2, that hiding everything draws no tiles, and that the one-argument call still shows the full grid.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of eight category tiles, each an image resource plus a localized label, and
- * hands it with the caller's click callback to GridItemsComponent, which draws the grid. The
- * function keeps no state; the only input is the callback.
+ * hands those the caller has not hidden to GridItemsComponent, which draws the grid. Nothing here
+ * keeps state; the only inputs are the click callback and the set of hidden categories.
  */
 package com.galrelor.ui.common.views
 
@@ -13,17 +13,39 @@
 import com.galrelor.ui.theme.DMSansTheme
 
 /**
- * The callback is passed through unchanged, so this function never handles a tap itself; what the
- * caller gets is decided inside GridItemsComponent.
+ * The categories of the grid, in the order of their tiles: the ordinal of an entry is the position
+ * of its tile in the full grid.
+ */
+enum class GridCategory {
+    YOGA, PILATES, MASSAGE, DANCE, STRENGTH, BARRE, FACIAL, HAIR
+}
+
+/**
+ * Shows every category. The callback is passed through unchanged, so this function never handles a
+ * tap itself; what the caller gets is decided inside GridItemsComponent.
  */
 @Composable
 fun CategoriesGrid(onItemClick: (GridItem, position: Int) -> Unit) {
+    CategoriesGrid(hiddenCategories = emptySet(), onItemClick = onItemClick)
+}
+
+/**
+ * Shows the categories that are not in [hiddenCategories], and draws no grid if all of them are.
+ * The position given to [onItemClick] is always the one in the full grid, so it identifies the same
+ * category whatever is hidden.
+ */
+@Composable
+fun CategoriesGrid(
+    hiddenCategories: Set<GridCategory>,
+    onItemClick: (GridItem, position: Int) -> Unit
+) {
     // All tiles are composed inside DMSansTheme, so their styling comes from that theme rather
     // than from whatever theme encloses the caller.
     DMSansTheme {
         // stringResource only works inside a composition, so the list is built here and rebuilt on
         // every recomposition. Only the strength and face items set an id, pairing a
         // display label with the full category name used as the search term.
+        // The tiles must stay in the order of GridCategory, whose ordinals index this list.
         val items = listOf(
             GridItem(
                 imageRes = R.drawable.category_1_yoga,
@@ -60,8 +82,18 @@
                 label = stringResource(R.string.hair_salon_category_name)
             )
         )
-        // The list order is the order handed to the grid, so any caller that maps the position
-        // argument to a category depends on this sequence staying the same.
-        GridItemsComponent(items = items, onItemClick = onItemClick)
+        val visibleCategories = GridCategory.values().filterNot { it in hiddenCategories }
+        if (visibleCategories.isNotEmpty()) {
+            GridItemsComponent(
+                items = visibleCategories.map { items[it.ordinal] },
+                // Callers may map the position argument to a category, so a position in the
+                // shortened list is translated back to the one in the full grid.
+                onItemClick = if (hiddenCategories.isEmpty()) {
+                    onItemClick
+                } else {
+                    { item, position -> onItemClick(item, visibleCategories[position].ordinal) }
+                }
+            )
+        }
     }
 }
